When the floor price falls outside the eCPM range of every candidate layer, the waterfall goes back to the head layer, even if a configured layer sits just above that price and would satisfy it. Waterfalls whose ranges leave gaps therefore lose the floor signal exactly where it matters. Callers should be able to opt in to moving up instead: take the lowest layer, head included, whose range still reaches the price, and give it that floor price. If no layer reaches it, head stays the answer. Without opting in, selection must stay as it is.

selectByPrice walks the candidates in insertion order and accepts the first one whose range holds the price, with the maximum inclusive and the minimum exclusive. When none does, candidate stays null, current becomes head and the method returns. That one outcome covers two quite different situations: the price is higher than anything configured, or it merely sits in a hole between two configured ranges. In the second case a usable layer exists and the selector ignores it.

The hole is easy to create, because nothing in addCandidate or in the scan requires ranges to touch. Take a head whose bounds are both -1, and candidates covering 0 to 5, 10 to 20 and 20 to 40. A floor price of 7 fails the first candidate because 7 is above 5, and fails the others because 7 is not above 10 or 20. Today current becomes head, and no floor price is written on that path, so the 7 is simply dropped. With the option on, the layer from 10 to 20 is chosen and carries 7 as its floor price.

My first thought is to pick the nearest range in either direction, but that is wrong for a floor. At 7 the nearest edge is 5, two away, against 10, three away, so a distance rule would settle on the 0 to 5 layer, whose every price lies under the floor. A floor is a lower bound, so only a layer whose maximum is at least the price is worth considering. Among those, the one with the lowest minimum asks for the least beyond the floor, which is the sensible step up.

Head has to take part in that comparison. The existing loop looks only at candidates, so if head itself covers 5 to 10 and current is some other layer at that moment, a price of 7 reaches the fallback without head's range having been tested there. Looking only at candidates above the price would then jump to the 10 to 20 layer although head holds 7 exactly. Asking whether the maximum reaches the price, and then taking the smallest minimum, handles both forms at once: head with minimum 5 beats the candidate with minimum 10.

In that second example the chosen layer is head both before and after, but there is one difference: with the option on, head also receives the floor price of 7, whereas the present fallback leaves it untouched. I think that is right, since head is then selected because of its range and not for lack of anything better. A plain return to head, when nothing reaches the price, still writes nothing.

This has to be opt-in. Moving up the waterfall changes which layer is requested, and probably fill rates with it, so an existing integration should not get it silently. A boolean field that defaults to false, with a setter beside setInitial, leaves the constructor signature alone and fits the way the object is already configured after construction. The setter only stores the flag; it takes effect the next time a layer is selected. If floor is disabled, refresh returns before selecting anything, so the flag has no effect there.

Unset ranges need the same treatment as in the existing scan, where -1 in either bound means the layer is not considered. The new check requires both bounds to differ from -1 before comparing the maximum, so an unconfigured head is never picked as a step up; it remains the last resort. Equal minimums keep the earlier layer, head first and then insertion order, because the comparison is strict. That matches the first-match habit of the scan.

The exclusive lower bound gives a boundary worth spelling out. With ranges 0 to 5 and 10 to 20, a price of 5 is an ordinary match on the first layer and never reaches the fallback. A price of 10 is held by neither, since 10 is not above 10, and today it goes to head. With the option on it lands on the 10 to 20 layer, which is what anyone reading those numbers would expect.

Writing the floor price moves from inside the loop to just before current is assigned, so a matched layer and a stepped-up layer go through the same statement. For a normal match the result is the same: only the winner is written, with the same value. The comment over the loop says that no match means head, and the file header describes selection in general terms, so both need to mention the option to stay truthful.

Tests should pin the default first: price 7 against the gapped ranges gives head, with setFloorPrice not called. With the option on, the same input gives the 10 to 20 layer holding 7, and it should do so whatever order the candidates are added in. Further cases are head's own range winning at 7, a price of 45 above every maximum returning to head, a layer with a -1 bound being skipped, and equal minimums keeping the earlier layer.

@@ -2,7 +2,9 @@
  * Picks which waterfall layer to request next by matching a floor price from the shared
  * FloorPriceTracker against each layer's eCPM range. setInitial fixes the head layer, and
  * addCandidate appends alternatives, which are scanned in insertion order. refresh and
- * recordAndRefresh re-select current, and both do nothing when floor is disabled.
+ * recordAndRefresh re-select current, and both do nothing when floor is disabled. When no
+ * candidate's range holds the price, current goes back to head or, with setStepUpInGap(true),
+ * moves to the lowest layer whose range still reaches the price.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -25,6 +27,9 @@
 
     // 整个flow是否启用floor
     private final boolean enabled;
+
+    // 底价落在候选层空档时，是否上移到更高的一层，默认回到head
+    private boolean stepUpInGap;
 
     public WaterfallSelector(String slotKey, boolean floorEnabled) {
         this.slotKey = slotKey;
@@ -69,6 +74,16 @@
         this.head = this.current;
     }
 
+    /**
+     * 设置底价不在任何候选层区间内时的处理方式，下一次选层时生效
+     *
+     * @param stepUpInGap true：选择上限不低于底价的最低一层（包含head），没有这样的层才回到head；
+     *                    false：直接回到head
+     */
+    public void setStepUpInGap(boolean stepUpInGap) {
+        this.stepUpInGap = stepUpInGap;
+    }
+
     public void refresh() {
         if (!enabled) {
             return;
@@ -87,23 +102,47 @@
 
     private void selectByPrice(double price) {
         RequestParams candidate = null;
-        // The first matching candidate wins, and only it gets the floor price written; with no
-        // match current returns to head.
+        // The first matching candidate wins, and only the winner gets the floor price written.
+        // With no match current returns to head, unless stepUpInGap finds a layer that still
+        // reaches the price.
         for (RequestParams params : candidates) {
             int max = params.getMaxEcpm();
             int min = params.getMinEcpm();
             // 只有在价格落区间内才纳入考虑
             if (max != -1 && min != -1 && (price <= max && price > min)) {
                 candidate = params;
-                candidate.setFloorPrice(price);
                 break;
             }
+        }
+        if (candidate == null && stepUpInGap) {
+            candidate = findLowestReaching(price);
         }
         if (candidate == null) { // 选层失败，回到head
             current = head;
             return;
         }
 
+        candidate.setFloorPrice(price);
         current = candidate;
     }
+
+    // 在head和候选层中找出上限不低于底价、且下限最低的一层，没有则返回null
+    private RequestParams findLowestReaching(double price) {
+        RequestParams lowest = reaches(head, price) ? head : null;
+        for (RequestParams params : candidates) {
+            // 下限相同时保留先加入的层
+            if (reaches(params, price)
+                    && (lowest == null || params.getMinEcpm() < lowest.getMinEcpm())) {
+                lowest = params;
+            }
+        }
+        return lowest;
+    }
+
+    // 区间已配置，并且上限不低于底价
+    private static boolean reaches(RequestParams params, double price) {
+        int max = params.getMaxEcpm();
+        int min = params.getMinEcpm();
+        return max != -1 && min != -1 && price <= max;
+    }
 }
